Every time a patient is moved up or down in an exam room queue, the room's queue neighbours are looked up, before or after the patient. These neighbour lookups compare against a subquery and sort on a column they never return, so the database does more work than needed on each reorder. They should do less work per call and return exactly the same sort values as today.

getAfterExamineSortList and getBeforeExamineSortList find the queue neighbours of one exam. They filter the room's active rows by WorkState, ExamineRoomID and the ExamineDT window. They compare s.QueueSort against a scalar subquery that reads the QueueSort of the current exam by examineID. Then they order by QueueSort plus ExamineDT and apply a limit. The service calls them with postion + 1 every time an item is shifted in the queue, so they run on every reorder.

There are two costs. The first is the scalar subquery. MySQL probably evaluates it once, but it is not a constant when the plan is built, so the optimizer probably cannot use `s.QueueSort > (subquery)` as a range condition on an index over QueueSort. The second is the ORDER BY. It sorts on ExamineDT as a secondary key, but the query returns only QueueSort. When two rows tie on QueueSort they give the same value, so the list the caller gets is the same whatever order ExamineDT puts them in. That extra key mostly stops the ordering from being served by an index on QueueSort and forces a filesort.

My plan is to join the current exam as a second row source, `RIS_Study_Info cur ON cur.ExamineID = #{examineID}`, and put the comparison in the join condition. ExamineID keys the updates in this mapper, so it is probably the primary key. If so, cur becomes a single const row whose QueueSort gets substituted before range analysis. I also drop ExamineDT from both ORDER BY clauses and keep only s.QueueSort (ascending for after, descending for before). I keep the table name spelled as the subquery had it, so the lookup resolves exactly as before. I considered a derived table instead of a plain join, but the plain join is simpler and gives the optimizer the same const row. I leave getExamineSortList alone: it has no subquery, and its callers use it on a different path.

Edge cases. If examineID matches no row, the old subquery yields NULL and the comparison drops every row, so the result is empty. The inner join gives no rows either, so the list is still empty. If ExamineID were ever duplicated, the old query would fail with a multi-row subquery error, while the join would return repeated values. That case is probably impossible given how the mapper keys updates, but it still has to be checked against the schema. The method signatures, @Param names and the `sort` alias stay as they are, so callers compile and map results as before.

An example. A room has in-window active rows with QueueSort 10, 20, 30, 30 and 40, the current exam has 20, and the caller passes postion 1, so the limit is 2. Today the after-query returns [30, 30], and the before-query returns [10]. With the join and the single-key ordering, the after-query still returns [30, 30], because both tied rows carry 30, and the before-query still returns [10]. A test should pin down these ties, the empty result for an unknown examineID, and that rows outside the ExamineDT window or in excluded WorkStates stay excluded.

@@ -76,16 +76,23 @@
 	/**
 	 * 获取检查室工作列表（满足顺序条件只后）
 	 */
-	@Select("SELECT QueueSort as sort FROM  ris_study_info s where s.WorkState BETWEEN 1010 and 2041 AND  s.WorkState not in(1110,1120,2001,2020) and s.examineRoomID = #{examineRoomID}  "
-			+ "and s.ExamineDT BETWEEN #{startTime} and #{endTime}  AND s.QueueSort > (SELECT queueSort FROM RIS_Study_Info WHERE examineID=#{examineID})  ORDER BY s.QueueSort, s.ExamineDT limit #{postion} ")
+	@Select("SELECT s.QueueSort as sort FROM ris_study_info s "
+			+ "INNER JOIN RIS_Study_Info cur ON cur.ExamineID = #{examineID} AND s.QueueSort > cur.QueueSort "
+			+ "where s.WorkState BETWEEN 1010 and 2041 AND s.WorkState not in(1110,1120,2001,2020) "
+			+ "and s.examineRoomID = #{examineRoomID} "
+			+ "and s.ExamineDT BETWEEN #{startTime} and #{endTime} "
+			+ "ORDER BY s.QueueSort limit #{postion} ")
 	List<Long> getAfterExamineSortList(@Param("examineRoomID") String examineRoomID, @Param("examineID") String examineID, @Param("postion") int position, @Param("startTime") String startTime, @Param("endTime") String endTime);
 	
 	/**
 	 * 获取检查室工作列表（满足顺序条件只前）
 	 */
-	@Select("SELECT QueueSort as sort FROM ris_study_info s where s.WorkState BETWEEN 1010 and 2041  AND s.WorkState not in(1110,1120,2001,2020) "
-			+ "and s.ExamineRoomID = #{examineRoomID}  and s.ExamineDT BETWEEN #{startTime} and #{endTime}  AND s.QueueSort < (SELECT queueSort FROM RIS_Study_Info WHERE examineID=#{examineID})  "
-			+ "ORDER BY s.QueueSort desc, s.ExamineDT desc limit #{postion} ")
+	@Select("SELECT s.QueueSort as sort FROM ris_study_info s "
+			+ "INNER JOIN RIS_Study_Info cur ON cur.ExamineID = #{examineID} AND s.QueueSort < cur.QueueSort "
+			+ "where s.WorkState BETWEEN 1010 and 2041 AND s.WorkState not in(1110,1120,2001,2020) "
+			+ "and s.ExamineRoomID = #{examineRoomID} "
+			+ "and s.ExamineDT BETWEEN #{startTime} and #{endTime} "
+			+ "ORDER BY s.QueueSort desc limit #{postion} ")
 	List<Long> getBeforeExamineSortList(@Param("examineRoomID") String examineRoomID, @Param("examineID") String examineID, @Param("postion") int position, @Param("startTime") String startTime, @Param("endTime") String endTime);
 	
 	/**
